The share configuration can be updated while other threads read it, and nothing keeps the two apart. During an update a scene lookup can miss a scene that exists before and after it, and asking for the next icon can throw. Delivered icons are also forgotten when the app restarts, although the cache is checked for them, and one unreadable cached part throws away the parts read after it. Make reads safe during updates, remember delivered icons across restarts, and load each part independently. Lookup results, icon order and the icon position across updates should otherwise stay as they are.

ShareConfigManager is a process-wide singleton with one writer method and three readers. ColdStartManager calls updateConfig with the scenes, guest and icons from its model, while SocialSDK and SocialUtils call the readers when something is shared. The update probably arrives from a network callback and the share probably starts on the main thread, so I treat overlapping calls as normal rather than exotic.

The clearest fault is in the scene branch of updateConfig. It assigns an empty HashMap to sceneBodies and only then fills it in a loop. Suppose the old map and the new list both contain policy "invite" with source "2". A call to getShareScene("invite2") that lands after the assignment but before that entry is put sees either an empty or a partial map and returns null, although the scene is configured on both sides of the update. HashMap also makes no promise to a reader while another thread is inserting.

The icon branch is worse, because it can throw. It clears the shared list and refills it. Take 10 icons and index 4: nextBeautifulIcon sees a non-empty list, sees that 4 is below 10, and is about to call get(4). If clear runs at that moment, get(4) throws IndexOutOfBoundsException in the middle of a share. Two simultaneous readers can also both read 4 before either stores 5, and hand out the same icon twice.

Visibility is the quieter half of the same problem. None of the fields is volatile, including instance, which getInstance reads outside its lock. A thread that skips the lock can, under the Java memory model, see the reference before it sees the fields the constructor wrote. Making instance volatile repairs the double-checked locking without changing how getInstance is called or when the object is created.

For scenes and guest info I want readers to stay free of locks. The scene map can be built completely in a local variable and then assigned once to a volatile field, after which nobody modifies it. getShareScene takes that reference into a local variable, so its emptiness check and its lookup use the same map. In the example above, "invite2" now gives the old scene or the new one, never null because of timing. Guest info is already replaced by a single assignment, so volatile is enough there.

Icons need something different, because reading one also moves the cursor. A volatile list would stop the exception but not the lost increments. An atomic counter beside a volatile list would still leave the wrap-around and the list size as separate steps. One small lock covering both the list and index is the plainest correct answer. With 10 old icons and index 4, a call that overlaps an update now returns either the fifth old icon or the fifth new one, provided the new list is that long; if it is shorter, the existing bounds check resets index to 0 and returns the first.

I deliberately keep index when the list is replaced. The present code does not reset it in updateConfig, so after three icons the next call continues at position 3 of the new list. Resetting would look tidy but would change which image follows an update. The bounds check already deals with a shorter list, and once the list is known to be non-empty the second size check in nextBeautifulIcon can never fail, so it can go.

I could make every method synchronized, and the file would be shorter. But updateConfig also writes to SimpleCache, so a share would wait for that storage work. Synchronizing updateConfig alone has a useful effect: two overlapping updates cannot interleave, so memory and cache do not end up holding different configurations. The icon lock is held only for the assignment, never while the cache is written, and nextBeautifulIcon takes only that one lock, so there is no lock ordering to get wrong.

The persistence gap is visible from both ends. The constructor reads key_config_share_beautiful_icons, yet updateConfig stores only the scenes and the guest. If an update delivers icons "a" and "b" and the process later restarts with that key absent, the constructor finds nothing and uses the built-in list. Writing the new list under the key already being read makes the next construction start with "a". The list is an ArrayList<String>, exactly the type the read asks for. It probably goes through the same put variant as the scene map, but I still have to check that it survives a round trip.

An empty icon list deserves care. Today a non-null empty list means that nextBeautifulIcon returns null until a later update delivers icons, and that must remain. I store the empty list as well, so that an older delivered list does not come back from the cache. The constructor treats an empty cached list as missing, so the following start uses the built-in icons, which is also what happens now with nothing stored. A null list still leaves both memory and cache alone.

Loading has its own coupling. All three cache reads share one try, so if the scene read throws, the guest and icon reads never run and perfectly good cached values are replaced with defaults. The defaults share another try, so a failure while parsing scenes skips the guest and icons too. I give each part its own loading step, which tries the cache and then the built-in value, each with its own catch. With an unreadable scene entry and a valid cached guest, the present code yields the default guest; the new code yields the cached one.

The fallback rules themselves do not move. An empty cached scene map still counts as missing, a null guest still triggers the default guest, and a later scene with the same policy and source still overwrites an earlier one. If both sources fail, the loader returns null, and getShareScene and nextBeautifulIcon already answer null for that. It also matters that updateConfig currently calls clear on the icon list without checking it: after a double failure that is a NullPointerException, whereas assigning a fresh list simply recovers.

Building the map first also improves a bad update. A null element in the scene list throws when getPolicy is called, and today that happens after the old map has been discarded, leaving a partial one behind. The exception stays, but the old scenes remain in place because the assignment is never reached. Since the constructor and updateConfig need the same keying, one shared helper keeps the policy plus source rule in a single spot. The cache keys also become constants, spelled exactly as stored, including "platfrom", because saved data depends on that spelling.

Tests should pin down the sequential behaviour first: 10 icons wrap after the tenth, index survives a replacement, and an empty list gives null. A concurrent test can alternate two scene lists that both contain "invite2" while readers assert that it is never null, and run nextBeautifulIcon against icon updates without any exception. Construction tests should cover an unreadable scene entry beside a valid guest and icons coming back after an update. What I do not promise is one consistent view across separate calls: SocialSDK fetches the scene and then the guest, so an update can still fall between them, and closing that would need a different way of reading for callers.

@@ -1,10 +1,11 @@
 /*
  * Holds the share configuration in one lazily created instance: a map of share scenes keyed by
  * policy followed by source, a guest profile, and a list of image URLs handed out in turn. The
- * constructor reads all three from SimpleCache. For any that is absent or empty, it parses a
- * built-in JSON default instead. updateConfig later replaces parts with new data and writes scenes
- * and guest info back to the cache. getShareScene, getGuestInfo and nextBeautifulIcon read the
- * current state, and once the instance exists its fields are read and written without locking.
+ * constructor loads each of the three on its own: from SimpleCache or, if that is absent, empty or
+ * unreadable, from a built-in JSON default. updateConfig later replaces parts with new data and
+ * writes every replaced part back to the cache. getShareScene, getGuestInfo and nextBeautifulIcon
+ * may be called from any thread during an update: scenes and guest info are swapped in through
+ * volatile fields, while the icon list and its cursor share one lock.
  */
 package com.selvirel.share;
 
@@ -22,70 +23,141 @@
 public class ShareConfigManager {
 
     /**
+     * Cache keys. Saved data depends on the exact spelling, so it must not be corrected.
+     */
+    private static final String KEY_SCENES = "key_config_share_platfrom";
+    private static final String KEY_GUEST = "key_config_share_guest";
+    private static final String KEY_BEAUTIFUL_ICONS = "key_config_share_beautiful_icons";
+
+    /**
      * Created once by getInstance; every caller shares its scene map, guest info and icon cursor.
-     */
-    private static ShareConfigManager instance;
+     * Volatile so that a thread which skips the lock in getInstance sees a finished object.
+     */
+    private static volatile ShareConfigManager instance;
     /**
      * Scenes keyed by policy concatenated with source: policy "invite" and source "2" give key
      * "invite2". SocialSDK builds the same key when it looks a scene up.
-     */
-    private HashMap<String, ShareSceneBody> sceneBodies;
-    private ShareGuestInfoBody guestInfo;
-    /**
-     * Image URLs returned one after another by nextBeautifulIcon.
+     * A map is filled before it is assigned here and never modified afterwards, so readers need
+     * no lock.
+     */
+    private volatile HashMap<String, ShareSceneBody> sceneBodies;
+    /**
+     * Replaced as a whole by updateConfig.
+     */
+    private volatile ShareGuestInfoBody guestInfo;
+    /**
+     * Guards beautifulIcons and index, which have to be read and moved together. It is never held
+     * while the cache is accessed.
+     */
+    private final Object iconLock = new Object();
+    /**
+     * Image URLs returned one after another by nextBeautifulIcon. Guarded by iconLock.
      */
     private ArrayList<String> beautifulIcons;
     /**
      * Position of the next icon to return; it is reset to 0 whenever it falls outside the list.
+     * It is kept when updateConfig replaces the list. Guarded by iconLock.
      */
     private int index;
 
     private ShareConfigManager() {
         SimpleCache simpleCache = SimpleCache.get(ContextUtil.getContext());
-        // Cache reads sit in their own try so that a failure here still lets the defaults below
-        // fill whatever was not loaded; fields read before the failure keep their cached values.
-        try {
-            sceneBodies = simpleCache.getAsType("key_config_share_platfrom", new TypeToken<HashMap<String, ShareSceneBody>>() {
+        // Each part is loaded on its own, so a failure in one does not affect the others
+        sceneBodies = loadSceneBodies(simpleCache);
+        guestInfo = loadGuestInfo(simpleCache);
+        // No other thread can reach this instance yet, so iconLock is not needed here
+        beautifulIcons = loadBeautifulIcons(simpleCache);
+    }
+
+    /**
+     * Reads the scenes from the cache, or the built-in ones if the cache has none or cannot be
+     * read. Returns null when both sources fail.
+     */
+    private HashMap<String, ShareSceneBody> loadSceneBodies(SimpleCache simpleCache) {
+        try {
+            HashMap<String, ShareSceneBody> cached = simpleCache.getAsType(KEY_SCENES, new TypeToken<HashMap<String, ShareSceneBody>>() {
             });
-            guestInfo = (ShareGuestInfoBody) simpleCache.getAsObject("key_config_share_guest");
-            beautifulIcons = simpleCache.getAsType("key_config_share_beautiful_icons", new TypeToken<ArrayList<String>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Fall back to the built-in defaults for anything missing from the cache
-        try {
             // An empty cached map counts as missing, so the eight default scenes are used:
             // policies invite and video, each with sources 1 to 4.
-            if (sceneBodies == null || sceneBodies.size() == 0) {
-                List<ShareSceneBody> list = JsonUtil.fromJson(getDefaultShareScenesJson(), new TypeToken<List<ShareSceneBody>>() {
-                });
-                if (list != null && list.size() != 0) {
-                    sceneBodies = new HashMap<>();
-                    for (ShareSceneBody sceneBody : list) {
-                        // HashMap.put overwrites, so if two entries share the same policy and
-                        // source, the later one in the list wins.
-                        sceneBodies.put(sceneBody.getPolicy() + sceneBody.getSource(), sceneBody);
-                    }
-                }
-            }
-            // If parsing the default also fails, the field stays null and getGuestInfo returns
-            // null.
-            if (guestInfo == null) {
-                guestInfo = JsonUtil.fromJson(getDefaultGuestInfoJson(), ShareGuestInfoBody.class);
-            }
-            if (beautifulIcons == null || beautifulIcons.isEmpty()) {
-                beautifulIcons = JsonUtil.fromJson(getDefaultBeautifulIconsJson(), new TypeToken<ArrayList<String>>() {
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (cached != null && cached.size() != 0) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            List<ShareSceneBody> list = JsonUtil.fromJson(getDefaultShareScenesJson(), new TypeToken<List<ShareSceneBody>>() {
+            });
+            if (list != null && list.size() != 0) {
+                return indexScenes(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the guest from the cache, or the built-in one if the cache has none or cannot be
+     * read. Returns null when both sources fail, and getGuestInfo then returns null too.
+     */
+    private ShareGuestInfoBody loadGuestInfo(SimpleCache simpleCache) {
+        try {
+            ShareGuestInfoBody cached = (ShareGuestInfoBody) simpleCache.getAsObject(KEY_GUEST);
+            if (cached != null) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return JsonUtil.fromJson(getDefaultGuestInfoJson(), ShareGuestInfoBody.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the icons from the cache, or the built-in ones if the cached list is missing, empty
+     * or cannot be read. Returns null when both sources fail.
+     */
+    private ArrayList<String> loadBeautifulIcons(SimpleCache simpleCache) {
+        try {
+            ArrayList<String> cached = simpleCache.getAsType(KEY_BEAUTIFUL_ICONS, new TypeToken<ArrayList<String>>() {
+            });
+            if (cached != null && !cached.isEmpty()) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ArrayList<String> defaults = JsonUtil.fromJson(getDefaultBeautifulIconsJson(), new TypeToken<ArrayList<String>>() {
+            });
+            return defaults;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new map keyed by policy plus source. HashMap.put overwrites, so if two entries
+     * share the same policy and source, the later one in the list wins.
+     */
+    private static HashMap<String, ShareSceneBody> indexScenes(List<ShareSceneBody> scenes) {
+        HashMap<String, ShareSceneBody> indexed = new HashMap<>();
+        for (ShareSceneBody sceneBody : scenes) {
+            indexed.put(sceneBody.getPolicy() + sceneBody.getSource(), sceneBody);
+        }
+        return indexed;
     }
 
     /**
      * Checks instance again inside the class lock so that two threads arriving together do not
-     * both run the constructor.
+     * both run the constructor. The first check takes no lock and relies on instance being
+     * volatile.
      */
     public static ShareConfigManager getInstance() {
         if (instance == null) {
@@ -103,31 +175,37 @@
      * Each argument is applied on its own: a null or empty scene list, or a null guest, leaves the
      * current value untouched. A non-empty scene list replaces the whole map rather than merging
      * into it, so scenes absent from the new list disappear from lookups.
-     */
-    public void updateConfig(List<ShareSceneBody> models
+     * Updates run one at a time, so memory and cache end up with the same configuration. Readers
+     * do not wait for the cache writes.
+     */
+    public synchronized void updateConfig(List<ShareSceneBody> models
             , ShareGuestInfoBody guestInfo
             , List<String> icons) {
         SimpleCache simpleCache = SimpleCache.get(ContextUtil.getContext());
         if (models != null && models.size() != 0) {
-            sceneBodies = new HashMap<>();
-            for (ShareSceneBody sceneBody : models) {
-                sceneBodies.put(sceneBody.getPolicy() + sceneBody.getSource(), sceneBody);
-            }
+            // The map is complete before it is assigned, so a lookup sees either the old scenes
+            // or the new ones.
+            HashMap<String, ShareSceneBody> newScenes = indexScenes(models);
+            sceneBodies = newScenes;
             // Persisting lets the next construction load these scenes instead of the built-in
             // defaults.
-            simpleCache.put("key_config_share_platfrom", sceneBodies);
+            simpleCache.put(KEY_SCENES, newScenes);
         }
 
         if (guestInfo != null) {
             this.guestInfo = guestInfo;
-            simpleCache.put("key_config_share_guest", this.guestInfo);
+            simpleCache.put(KEY_GUEST, this.guestInfo);
         }
 
         // An empty but non-null list empties the icons, after which nextBeautifulIcon returns
-        // null. The icons are changed only in memory and are not written to the cache.
+        // null. It is stored as well, but the next construction treats an empty cached list as
+        // missing and uses the built-in icons.
         if (icons != null) {
-            beautifulIcons.clear();
-            beautifulIcons.addAll(icons);
+            ArrayList<String> newIcons = new ArrayList<>(icons);
+            synchronized (iconLock) {
+                beautifulIcons = newIcons;
+            }
+            simpleCache.put(KEY_BEAUTIFUL_ICONS, newIcons);
         }
     }
 
@@ -135,10 +213,12 @@
      * Returns null when no scenes are loaded or when the key, policy plus source, has no entry.
      */
     public ShareSceneBody getShareScene(String key) {
-        if (sceneBodies == null || sceneBodies.size() == 0) {
+        // Read the field once so that the check and the lookup use the same map
+        HashMap<String, ShareSceneBody> scenes = sceneBodies;
+        if (scenes == null || scenes.size() == 0) {
             return null;
         }
-        return sceneBodies.get(key);
+        return scenes.get(key);
     }
 
     public ShareGuestInfoBody getGuestInfo() {
@@ -148,19 +228,19 @@
     /**
      * Hands out icons round-robin. With 10 icons and index 9, it returns the tenth icon and moves
      * index to 10, so the next call resets index to 0 and returns the first. Returns null when the
-     * list is null or empty.
+     * list is null or empty. Simultaneous callers each get their own position.
      */
     public String nextBeautifulIcon() {
-        if (beautifulIcons == null || beautifulIcons.isEmpty()) {
-            return null;
-        }
-        if (index < 0 || index >= beautifulIcons.size()) {
-            index = 0;
-        }
-        if (index < beautifulIcons.size()) {
+        synchronized (iconLock) {
+            if (beautifulIcons == null || beautifulIcons.isEmpty()) {
+                return null;
+            }
+            // Also covers a list that updateConfig has replaced with a shorter one
+            if (index < 0 || index >= beautifulIcons.size()) {
+                index = 0;
+            }
             return beautifulIcons.get(index++);
         }
-        return null;
     }
 
     /**
